The topic fixtures are hard to write precise expectations against. Apart from the default topic, each one can only be reached by its position in the list, and all of them get a new id, a new feed id and a new creation date in every run. Sorting by date or checking an id therefore cannot be pinned down. Every fixture topic and both sections should be reachable by name, and each topic should keep the same id and the same age, still under 30 days, in every run. List contents and order, and what the factory generates by default, stay unchanged.

The default topic is built by passing a name, a follow state and a lock, and nothing else. Its id therefore falls back to the factory's default, which is "topic_" followed by a fresh UUID, and its creation date falls back to a point somewhere in the last 30 days. Sport, Finance and Art & Culture are built the same way inside the list, so they share the problem. Nothing about their identity survives from one run to the next.

The second half of the problem is access. Sport is only all[1] and Finance only all[2], and the sections they use are sections[1] and sections[0]. A test that wants the Finance topic has to know its position, and a reader has to count entries to see which section it belongs to. If someone inserts an entry in the middle, such a test silently talks about another topic.

Two example values show the difference. Today the default topic's id is something like "topic_" plus a UUID, and its feed id wraps that, so neither can be written down in advance. With an explicit id, it is "topic_technology" and the feed id becomes "mock_topic_topic_technology_desc". Finance today has a creation date anywhere from now to just short of 30 days back; afterwards it is 14 days before the moment the fixtures are initialised, with the id "topic_finance".

I want the fix in the fixtures and not in the factory. Making the factory's own id default constant would give two unrelated calls the same id, which breaks any list keyed by id. A seeded random source would be repeatable, but only as long as nobody adds or reorders a call, and the resulting ids would still be unreadable. Passing id and creationDate explicitly for the four named topics leaves every other call to create exactly as it is.

For the dates I considered fixed calendar dates. They would be fully reproducible, but they drift: the documented property that a topic is under 30 days old would stop holding for the fixtures after a month, and anything that renders a relative age would slowly change. An age in whole days keeps that property and still gives a stable order. I choose 3, 7, 14 and 21 days in list order, so the list runs from newest to oldest. The exact milliseconds still depend on the clock, so a test should compare order or age, not an absolute timestamp.

Initialisation order needs care, because properties of an object initialise top to bottom. The existing comment already warns that the sections must come before the list that reads them. With named sections and named topics there are now more links in that chain: sections first, then the topics that use them, then the list. The comment has to describe that chain instead of the index reads, which disappear. The age helper is a function with no stored state, so it can sit at the bottom of the object without joining the ordering problem.

Compatibility is simple. The list called sections keeps its two entries in the same order, so existing index reads still give Tech & Science first and Lifestyle second. The list of all topics keeps its four entries in order, with the same names, follow states and section membership. The group details screen mocks pass MockTopics.default.id as their groupId; that still compiles and is still a String, only now the same one each time. Code that relied on that id being different per run would notice, but that seems unlikely and is the very thing being asked for.

One consequence of fixed ids is that a test could collide with them by passing "topic_sport" to the factory itself. That takes a deliberate choice, since the generated ids carry a UUID. The factory's documentation should say that its id and creation date differ between calls, so that someone adding another named topic knows to pass both.

A test should pin down the four ids, that they are distinct, and that the list holds the named topics in order. It should also check that sorting the list by creation date, newest first, leaves it unchanged, that Finance carries the tech section while Sport and Art & Culture carry the lifestyle one, and that two plain calls to the factory still produce different ids.

@@ -1,7 +1,7 @@
 /*
- * Provides topic group fixtures for tests: a followed default topic, two sections, and a list that
- * uses both. The create factory fills every field not passed in with a fixed or random value. List
- * entries attach sections by index.
+ * Provides topic group fixtures for tests: four named topics, two named sections, and a list of
+ * each. The named topics keep the same id and the same age in days in every run. The create factory
+ * fills every field not passed in with a fixed or random value.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -20,18 +20,43 @@
      * toggled. It belongs to no section.
      */
     val default = create(
+        id = "topic_technology",
         name = "Technology",
+        creationDate = daysAgo(3),
         isFollowed = true,
         canChangeFollowStatus = false
     )
 
     /**
-     * This must stay declared before all, which reads sections[0] and sections[1]. Properties
-     * initialise in order, so moving it below all would leave it null when all is built.
+     * The sections must stay declared before the topics that use them, and the topics before all.
+     * Properties initialise in order, so one read too early would still be null.
      */
-    val sections = listOf(
-        OctopusGroup.Section("section_tech", "Tech & Science"),
-        OctopusGroup.Section("section_life", "Lifestyle")
+    val techSection = OctopusGroup.Section("section_tech", "Tech & Science")
+    val lifestyleSection = OctopusGroup.Section("section_life", "Lifestyle")
+
+    val sections = listOf(techSection, lifestyleSection)
+
+    /** Followed like the default, but its follow status can be toggled. */
+    val sport = create(
+        id = "topic_sport",
+        name = "Sport",
+        creationDate = daysAgo(7),
+        isFollowed = true,
+        sections = listOf(lifestyleSection)
+    )
+
+    val finance = create(
+        id = "topic_finance",
+        name = "Finance",
+        creationDate = daysAgo(14),
+        sections = listOf(techSection)
+    )
+
+    val artAndCulture = create(
+        id = "topic_art_culture",
+        name = "Art & Culture",
+        creationDate = daysAgo(21),
+        sections = listOf(lifestyleSection)
     )
 
     /**
@@ -40,15 +65,17 @@
      */
     val all = listOf(
         default,
-        create(name = "Sport", isFollowed = true, sections = listOf(sections[1])),
-        create(name = "Finance", sections = listOf(sections[0])),
-        create(name = "Art & Culture", sections = listOf(sections[1])),
+        sport,
+        finance,
+        artAndCulture,
     )
 
     /**
      * The feed id wraps the topic id, so "topic_x" gives
      * "mock_topic_topic_x_desc". creationDate lies up to 30 days back, excluding 30 itself.
      * localLanguage is always "en-us".
+     *
+     * The default id and creationDate differ between calls, so a named topic must pass both.
      */
     fun create(
         id: String = "topic_${UUID.randomUUID()}",
@@ -76,4 +103,8 @@
         sections = sections,
         postsFeeds = postsFeeds
     )
+
+    /** Keep count below 30, so that named topics are as recent as generated ones. */
+    private fun daysAgo(count: Int): Date =
+        Date(System.currentTimeMillis() - count.days.inWholeMilliseconds)
 }
